In the wish list's swipe-to-delete rows, a row that has been swiped open stays open until another row is swiped. It keeps its delete area exposed while the list scrolls, and it is still open when the user taps a row and comes back from the product. A revealed row should close as soon as the list moves or the body of a row is tapped, and the tap should still open the product. Also, after a row is deleted, swiping open the row below it can make that row snap shut at once. It should stay open.

The adapter keeps the position of the row opened last in `lastPosition`. The only moment it acts on that number is inside `onOpened`, when a row finishes opening: `updateSwipeLock` gets the old and the new position, and if they differ it looks up the holder laid out at the old position and closes it. So the one thing that closes a revealed row by animation is revealing a different one.

That leaves two ordinary gestures uncovered. If I swipe a row open and then scroll, nothing in the attach code listens to the scrolling, so the exposed delete area travels with the row. If I tap a product, `onProductClick` sets the analytics section for a wish list and forwards the tag to the listener, and the open row is left as it was for when the user returns. An open delete area that outlasts the user's interest in it invites an accidental delete, so I want it to close on its own.

My first thought is to call the existing `updateSwipeLock` from those two places, but its state does not support that. `lastPosition` is an `int` that starts at 0, so it cannot say that no row is open: 0 means both the first row and nothing at all. A scroll would then look up and close something on every step, whether or not anything had been revealed.

The number also goes wrong after a deletion. `onRemoveClick` takes the product out of `products` and calls `notifyItemRemoved(pos)`, which shifts the rows below without binding them again. The swipe listener, however, uses the `position` it captured when its row was bound. From then on the captured position of a shifted row is one higher than its layout position, and `updateSwipeLock` mixes the two by comparing captured positions and then searching by layout position.

Take four rows A, B, C and D at positions 0 to 3. I swipe B open, so `lastPosition` is 1, and delete it. C now sits at layout position 1, but its listener still holds 2. When I swipe C open, `updateSwipeLock(1, 2)` sees two different numbers, asks for the holder at layout position 1, gets C itself and closes it. The row the user has just opened shuts in front of them. If the listener's handling of `onRemove` refreshes the whole list, the rows are bound again and this is hidden, but the adapter should not depend on that.

Both problems go away if the adapter remembers the row and not its number. `onOpened` already receives the `SwipeRevealLayout` that opened, so I keep that reference in `openRow`, with null meaning that nothing is revealed. A deletion cannot shift a reference. In the same example, `openRow` is B after the first swipe and null after the deletion. Opening C then finds nothing to close, records C, and C stays open.

I could keep positions instead, with `RecyclerView.NO_POSITION` as the empty value and the holder's current layout position read at the time of opening. That repairs the example, but the stored number would still need adjusting whenever a row above it goes away, and each close would still need a lookup and a cast to `SwipeViewHolder`, although a position can also belong to some other kind of item. The reference is smaller and has neither concern. It also makes the stored `recyclerView` field pointless, since the lookup was its purpose, so the field and its assignment in the holder creation go too.

For scrolling I use a `RecyclerView.OnScrollListener` and react in `onScrolled` when `dx` or `dy` is nonzero. The alternative is `onScrollStateChanged` with the dragging state. That fires once at the start of a drag, so a row still settling open at that instant would be missed, and so would a direct `scrollBy`. `onScrolled` runs for each step of real movement, and the zero check skips the call that `RecyclerView` makes after a layout with no movement. The price is that a list too short to scroll never triggers it, which I accept: nothing has moved there, and a tap or another swipe still closes the row.

Because `onScrolled` runs many times per fling, the close has to be cheap and happen once. `closeOpenRow` clears the field before it calls `close(true)`, so with B open and a first step of `dy` 40, B starts its closing animation, and the next step finds null and does nothing. Today the same scroll leaves B open throughout. The animation only moves the row's own content and changes no adapter data, so it is safe to start from a scroll callback.

On a tap I close the open row and still forward the click. Swallowing the first tap, so that it only closes the row, is a common pattern, but the adapter hears only about rows opening. If the user slides a row shut by hand, `openRow` still points at it, and a swallowed tap would then look like a dead row. Closing an already closed layout should be harmless, so forwarding every time is the safe choice. `GlobalResultsActivity` and the fragments therefore get the same `onItemClick` call as today.

Recycling needs care, because a reference to a view can outlive the row it stood for. Binding already closes the layout without animation before attaching a new listener. At that point I also drop the reference if it is this very layout, so a reused view is never taken for the revealed row of its earlier product. Between removal and reuse nothing points at the deleted row either, because `onRemoveClick` clears the field. I clear it there and do not animate, since the row is already on its way out.

The scroll listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, so a list that swaps adapters does not keep calling into this one. Detaching also drops `openRow`, which would otherwise keep a view of the old list alive. Layouts that never reveal a row leave the field null, so for them the scroll listener and the tap reduce to a comparison.

One neighbouring matter I leave alone: `onRemoveClick` takes its index from `state.position`, which is probably set at bind time as well and may lag in the same way after a deletion. That concerns which product is removed, not which row is revealed, and deserves its own look.

A test should pin down four things with a wish list in list mode. Opening a second row closes the first; a scroll step with movement closes the open row while one with zero deltas does not; a tap closes the open row and still reaches `onItemClick` exactly once; and after deleting the row at position 1 without a rebind, opening the next row leaves it open. A fifth case worth having is detaching the adapter with a row open, then scrolling the list, and checking that nothing is closed.

@@ -78,14 +78,25 @@
      */
     private int columnCount = 1;
     /**
-     * Position of the swipe row opened last, so it can be closed when another row opens.
-     */
-    private int lastPosition;
-    /**
-     * Assigned only when a wish-list LIST holder is created; updateSwipeLock looks rows up through
-     * it.
-     */
-    private RecyclerView recyclerView;
+     * Swipe row revealed last, or null when none is known to be open. It is the row itself and not
+     * its position, because positions shift when a row is removed. A row the user slides shut by
+     * hand stays here until the next close, which is then harmless.
+     */
+    private SwipeRevealLayout openRow;
+    /**
+     * Closes the revealed row as soon as the list moves. Registered only while the adapter is
+     * attached.
+     */
+    private final RecyclerView.OnScrollListener openRowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // RecyclerView also calls this with zero deltas after a layout; nothing moved then.
+            if (dx != 0 || dy != 0) {
+                closeOpenRow();
+            }
+        }
+    };
     /**
      * Store product fetched on the latest long press. It is activated on the next long press if it
      * was never activated.
@@ -288,15 +299,17 @@
                     // A recycled row may still be open from earlier, so it is closed without
                     // animation before the new listener is attached.
                     swipeHolder.swipeLayout.close(false);
+                    // The view now stands for another product, so it no longer counts as the
+                    // revealed row.
+                    forgetOpenRow(swipeHolder.swipeLayout);
                     swipeHolder.swipeLayout.setSwipeListener(new SwipeListenerBase() {
 
                         @Override
                         public void onOpened(SwipeRevealLayout view) {
                             super.onOpened(view);
-                            // The lambda captures this bind's position. Opening this row closes
-                            // the one opened before it, so only one row stays revealed.
-                            updateSwipeLock(lastPosition, position);
-                            lastPosition = position;
+                            // Opening this row closes the one opened before it, so only one row
+                            // stays revealed.
+                            rememberOpenRow(view);
                         }
                     });
                 }
@@ -335,15 +348,35 @@
         return retval;
     }
 
-    private void updateSwipeLock(int lastPosition, int currentPosition) {
-        // restart last swipe layout lock
-        if (lastPosition != currentPosition) {
-            // findViewHolderForLayoutPosition gives null when that row is no longer laid out, and
-            // nothing is closed then.
-            SwipeViewHolder holder = (SwipeViewHolder)recyclerView.findViewHolderForLayoutPosition(lastPosition);
-            if (holder != null) {
-                holder.swipeLayout.close(true);
-            }
+    /**
+     * Records the row just revealed and closes the one revealed before it.
+     */
+    private void rememberOpenRow(SwipeRevealLayout row) {
+        // The same row can report opening twice; it must not close itself.
+        if (openRow != row) {
+            closeOpenRow();
+        }
+        openRow = row;
+    }
+
+    /**
+     * Closes the revealed row with animation. Does nothing when no row is recorded.
+     */
+    private void closeOpenRow() {
+        if (openRow != null) {
+            // Cleared first, so the many scroll steps of one fling start a single animation.
+            SwipeRevealLayout row = openRow;
+            openRow = null;
+            row.close(true);
+        }
+    }
+
+    /**
+     * Drops the record of the revealed row if it is the given view, without animating it.
+     */
+    private void forgetOpenRow(View row) {
+        if (openRow == row) {
+            openRow = null;
         }
     }
 
@@ -437,12 +470,17 @@
             if (pos < products.size()) {
                 products.remove(pos);
                 notifyItemRemoved(pos);
+                // The revealed row is the one leaving the list, so there is nothing left to close.
+                openRow = null;
             }
         }
         shopListener.onRemove(state);
     }
 
     private void onProductClick(View v) {
+        // The tap still opens the product; the row is only closed so that it is not found open on
+        // return.
+        closeOpenRow();
         if (queryParams.isWishList()) {
             // Tags the analytics shop section for wish-list taps before opening the item.
             AnalyticsManager.getInstance().pdpData.mShopSection = "WS";
@@ -739,6 +777,10 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
+        // Only wish-list rows in LIST mode can be revealed; for other layouts the listener finds
+        // no open row and does nothing.
+        recyclerView.addOnScrollListener(openRowScrollListener);
+
         // Reset first, so a non-grid layout manager leaves a single column for the paging math.
         columnCount = 1;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -812,9 +854,7 @@
 
             if (queryParams.isWishList()
                     && filter == LibraryViewType.LIST) {
-                // Wish-list rows in LIST mode are wrapped in the swipe layout. The parent is kept
-                // so updateSwipeLock can find other rows.
-                recyclerView = (RecyclerView)parent;
+                // Wish-list rows in LIST mode are wrapped in the swipe layout.
                 View swipeLayout = View.inflate(context, LayoutRes2.swipe_to_reveal_wrapper, null);
                 FrameLayout productContainer = (FrameLayout)swipeLayout.findViewById(ViewIds.product_container);
                 productContainer.addView(view);
@@ -848,6 +888,11 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
+        // The revealed row belongs to the list being left, so it is dropped together with the
+        // scroll listener.
+        recyclerView.removeOnScrollListener(openRowScrollListener);
+        openRow = null;
+
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof CustomGridLayoutManager) {
             CustomGridLayoutManager gridLayoutManager = (CustomGridLayoutManager)layoutManager;
